Before the floor limit of an inbound shuttle request is reached, this policy always favours floors the request already uses: used floors score 0.5 and new floors 0.0. That packs requests onto the first floors touched. Some sites want the opposite: open up all the allowed floors first, so work spreads across the shuttles on different floors, and only then stay within them. Please add an opt-in setting that reverses the preference before the limit is reached. The default behaviour and the behaviour after the limit is reached must stay exactly as they are.

Today `moveIn` has two phases. First it checks whether `params.getCargofloors().size()` is below `params.getFloorNumber()`. While it is, it asks whether the floor of the alley's first cubicle is already a key in the cargo-floor map. If so it returns `getMappedValue(0.5)`, otherwise `getMappedValue(0.0)`. Once the limit is reached, only used floors keep a real score, mapped between the minimum and maximum counts. Unused floors are excluded in UNIFORM mode and get `availableMaxXValue()` otherwise. A limit of -1 short-circuits to `ignoreValue()`.

The first phase is where the behaviour is fixed. The 0.5/0.0 split always rewards reuse. So with a limit of, say, three floors, the request keeps choosing its first floor as long as other policies do not outweigh the half-point bonus. The allowed floor budget may never be used at all. For a shuttle system, where each floor usually has its own vehicle, this concentrates work on one shuttle. Nothing in the policy lets a deployment say "fill the floor budget first".

The fix I want is a boolean on the policy, off by default, that swaps the two scores in the first phase only. With it on, a new floor scores 0.5 and a used floor 0.0. The second phase does not change. Once the limit is reached the request must still stay within its used floors, because that is the point of the policy, and the min/max mapping over the counts still handles evenness there. I also pull the `containsKey` result into a local `used` so both branches read from one lookup rather than repeating the long expression.

I considered two alternatives the code suggests. One is to make the two numbers configurable as doubles. That adds two knobs where only the ordering matters, and it invites values that break the 0.0–0.5 relation the second phase implicitly sits above. The other is to drive this through `AlgorithomMode`. But `mode` already decides the post-limit treatment of unused floors (UNIFORM versus the rest), and adding meaning to it would mix two separate decisions. Another enum value would also probably affect other policies that share that type. A plain flag with a getter and setter on this class is the narrowest option.

Example under the current lines: floor limit 3, cargo floors {1: 2}. An alley on floor 2 gets `getMappedValue(0.0)` and an alley on floor 1 gets `getMappedValue(0.5)`, so floor 1 is favoured. With the flag on, floor 2 gets `getMappedValue(0.5)` and floor 1 gets `getMappedValue(0.0)`, so the request is pushed to a second floor. With the flag off, both results are exactly as today. A second example: limit 2 and cargo floors {1: 3, 2: 5}. The size is 2, which is not below 2, so the first phase is skipped and the result is the same whatever the flag says: floor 1 maps 3 between 3 and 5, floor 2 maps 5.

Edge cases. An empty cargo-floor map with a positive limit makes every floor "new". Today all of them score 0.0, and with the flag all score 0.5. Either way there is no ranking among them, so nothing changes in practice. A limit of 0 never enters the first phase (0 < 0 is false), so the flag cannot affect it. IGNORE mode, outbound requests and a limit of -1 all return before the new code. The floor is still read from `myAlley.getMyCubicle().get(0)`, as it was, so I add no new assumptions about the alley.

One thing to keep in mind: the policy factory holds a single instance of this policy in its enum constant `shuttle_limited_floor_number`. The flag will therefore probably be global for every request that uses the policy, much like `setMode` already is. That fits a per-site setting, and I document it as such. The class header comment describes the 0.5/0.0 scoring, so it has to mention the swapped case, and the comment above the first phase needs a line about it too.

A test should pin three things. With the default, the first-phase scores are unchanged for used and new floors. With the flag set, they are swapped. With the limit reached, the result is identical for both flag values, including the `min == max` case returning `ignoreValue()` and the UNIFORM exclusion of unused floors.

@@ -1,8 +1,9 @@
 /*
  * Limits how many floors an inbound shuttle request may spread over, using the request's floor
  * limit and its per-floor counts. Until the limit is reached, used floors score 0.5 and new floors
- * 0.0. After that only used floors stay eligible, scored by their counts. Outbound requests,
- * IGNORE mode and a limit of -1 have no effect.
+ * 0.0 by default; with spreading before the limit enabled the scores swap, so new floors score 0.5
+ * and used floors 0.0. After that only used floors stay eligible, scored by their counts. Outbound
+ * requests, IGNORE mode and a limit of -1 have no effect.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -22,6 +23,12 @@
 public class PolicyShuttleLimitedFloorNumber extends AlleyPolicy {
 
     private static final Logger LOG = LoggerFactory.getLogger(PolicyShuttleLimitedFloorNumber.class);
+
+    /**
+     * Whether floors not used yet are preferred until the floor limit is reached. Off by default,
+     * in which case floors already used are preferred.
+     */
+    private boolean spreadBeforeLimit = false;
 
     public PolicyShuttleLimitedFloorNumber(String name) {
         super(name);
@@ -47,8 +54,14 @@
             return ignoreValue();
         }
         // 如果已使用楼层数未达到限制，检查和已使用的楼层关系。
+        // By default used floors are preferred; when spreading, new floors are preferred instead so
+        // the allowed floors are opened up before requests pile onto one of them.
         if (params.getCargofloors().size() < params.getFloorNumber()) {
-            if (params.getCargofloors().containsKey(myAlley.getMyCubicle().get(0).getFloor())) {
+            boolean used = params.getCargofloors().containsKey(myAlley.getMyCubicle().get(0).getFloor());
+            if (spreadBeforeLimit) {
+                return getMappedValue(used ? 0.0 : 0.5);
+            }
+            if (used) {
                 return getMappedValue(0.5);
             } else {
                 return getMappedValue(0.0);
@@ -87,6 +100,21 @@
         }
     }
 
+    /**
+     * @return whether floors not used yet are preferred until the floor limit is reached
+     */
+    public boolean isSpreadBeforeLimit() {
+        return spreadBeforeLimit;
+    }
+
+    /**
+     * Sets whether floors not used yet are preferred until the floor limit is reached. Scoring
+     * after the limit is reached is not affected.
+     */
+    public void setSpreadBeforeLimit(boolean spreadBeforeLimit) {
+        this.spreadBeforeLimit = spreadBeforeLimit;
+    }
+
     @Override
     public StockType supportedCarType() {
         return StockType.SHUTTLE;
